Rows in the tree list can show a checkbox, and its look reflects whether the node is checked, but tapping it does nothing useful. The row never changes its selected or unselected picture, and the screen that owns the list is never told. A screen that wants users to tick nodes has no way to learn about those ticks. I want a tap on a row's checkbox to be reported to the owning screen, with the node, its position and the state the user asked for. The box should show that state straight away. When no screen is listening, the tap should leave things looking as they do today.

Right now getConvertView inflates a fresh row every time. When node.isHideChecked() is false it makes the checkbox visible and calls setCheckBoxBg with node.isChecked(). That only picks a background: select_icon when checked, unselect_icon otherwise. Nothing else touches the checkbox. It gets no tag and no click listener, and onClick only knows about R.id.TextView_arrow, R.id.layout_arrow and R.id.layout. So the checkbox is display-only, even though it is a CheckBox sitting in a row the user can tap.

A CheckBox is clickable by default, so a tap does reach it. It flips its own internal checked state and then has no listener to call. That internal state is never set from the node in this code, so it probably starts at whatever the layout gives it. The background the user actually sees stays where setCheckBoxBg left it, and the screen that built the adapter never hears of the tap. So a screen cannot offer "tick the nodes you want" through this adapter, although the checkbox is already drawn for it.

The file already has a pattern for telling the owner about a tap. The row's position goes into the tag, the view gets the adapter as its OnClickListener, and onClick reads the tag back and calls onTreeNodeClickListener with mNodes.get(position). The checkbox should follow the same route rather than get an anonymous listener per row. That keeps all click handling in one onClick, and the position travels the same way it does for the arrow and the row.

The listener itself is new, because the inherited onTreeNodeClickListener only carries a node and a position. A check tap also needs the requested state. I will add a nested public interface, OnTreeNodeCheckListener, with one method taking the Node, the position and the boolean state. There will be a private field and a public setter on the adapter. The screen that creates the adapter can then opt in with one call. The existing constructor call with the list, context, data, expand level and hide flag keeps compiling and behaves as before until a check listener is set.

Getting the requested state right is the subtle part. By the time a CheckBox's OnClickListener runs, the box has already toggled itself. So ((CheckBox) v).isChecked() in onClick is the state the user is asking for, but only if the box started from the node's state. Since the internal state is never synced today, I will call mHodler.checkBox.setChecked(node.isChecked()) in the visible branch, next to setCheckBoxBg. After that, the box's internal state and its background both start from the node, and a tap flips exactly that value. I could compute !node.isChecked() in onClick instead. But two quick taps before any redraw would then both report the same value, because the adapter does not write back into the node. Reading the box's own state tracks each tap correctly.

That raises who owns the new value. Besides node.getName() and node.getIcon(), I only call node.isChecked() and node.isHideChecked() here. How Node stores its checked flag, and whether TreeListViewAdapter has helpers that cascade a check to children, is probably defined in the base class and Node. I don't want to guess at those from here. So the adapter will not change the node. It updates the visible background with setCheckBoxBg and hands the state to the listener, which should store it in its data and refresh the list when it wants the rest of the tree to follow. Because rows are re-inflated on every getConvertView call, a redraw rebuilds the checkbox from node.isChecked(). A listener that ignores the value will therefore see the box snap back on the next redraw. I will say this in the interface's comment.

If no check listener is set, I want the tap to change nothing the user sees. Changing the background with nobody storing the value would show a state that disappears on the next redraw. So in that case onClick sets the box back with cb.setChecked(!checked) and returns before touching the background. The visible result matches today's: the background stays put. The internal state also stays equal to the node's value, so a listener set later starts from a consistent box.

The listener and tag are attached only in the branch where the checkbox is VISIBLE. When isHideChecked() is true the box is GONE and cannot be tapped, so it needs no tag. That also keeps the casts in onClick safe. Any view arriving with id R.id.id_treeNode_check went through the visible branch and carries an Integer position tag.

Take a node whose isChecked() is false, with a listener set. Today the row shows unselect_icon, a tap flips only the box's internal state, and nothing else happens. With the change, getConvertView sets the box to false and shows unselect_icon. After a tap, the box reads true and onClick sets select_icon. The listener then gets the node, its position and true. If the listener stores true and the list redraws, getConvertView rebuilds the row from the node and shows select_icon again.

Now take a node whose isChecked() is true with no listener set. Today the row shows select_icon and a tap leaves it there. With the change, the box starts as true, the tap flips it to false, and onClick sees no listener. It flips the box back to true and returns, so select_icon stays and nothing is reported. That is the same as today.

Several comments become false and need mending. The header says onClick either expands or collapses the node or reports it to the node click listener, so it has to mention the check listener too. The comment above the tag assignments lists the arrow, its container and the whole row as the clickable views; the checkbox joins them. The row-click branch and its comment stay as they are.

There is one ordering question in onClick. The checkbox sits inside the row layout, but it has its own id and its own listener. A tap on it is delivered to the checkbox, not to R.id.layout, so it does not also fire a node click. The new branch checks the checkbox id on its own and runs after the existing two. The arrow and row branches are untouched.

A test should pin down a few things. Tapping a visible checkbox on an unchecked node reports true with the right node and position, and switches the background to select_icon. A second tap before any redraw reports false. With no listener set, a tap leaves both the background and the box's checked state at the node's value. A node with hidden checks never reaches the listener. The existing row and arrow taps should still behave as before.

@@ -3,7 +3,8 @@
  * logic inherited from TreeListViewAdapter. getConvertView builds the row, picks a level icon from
  * the text after the node's label, and shows or hides the expand arrow and the checkbox. It also
  * stores the row position as the tag of each clickable view. onClick reads that tag back to either
- * expand or collapse the node or report it to the registered node click listener.
+ * expand or collapse the node, report it to the registered node click listener, or report a tap on
+ * its checkbox, with the state the user asked for, to the registered check listener.
  */
 package com.brinera.massagechaircomm.ui.function.Tree;
 
@@ -26,6 +27,17 @@
             throws IllegalArgumentException, IllegalAccessException
     {
         super(mTree, context, datas, defaultExpandLevel,isHide);
+    }
+
+    /**
+     * Told when the checkbox of a row is tapped. The adapter does not store the new state in the
+     * node; the listener is expected to do that so the row still shows it after the next redraw.
+     */
+    private OnTreeNodeCheckListener onTreeNodeCheckListener;
+
+    public void setOnTreeNodeCheckListener(OnTreeNodeCheckListener onTreeNodeCheckListener)
+    {
+        this.onTreeNodeCheckListener = onTreeNodeCheckListener;
     }
 
     @Override
@@ -83,13 +95,18 @@
         } else
         {
             mHodler.checkBox.setVisibility(View.VISIBLE);
-
+            // The box's own state starts from the node, so a tap flips exactly the node's value.
+            mHodler.checkBox.setChecked(node.isChecked());
             setCheckBoxBg(mHodler.checkBox, node.isChecked());
 
+            mHodler.checkBox.setTag(position);
+            mHodler.checkBox.setOnClickListener(this);
+
         }
 
         // The list position is kept as each clickable view's tag so onClick can find the node; the
-        // arrow and its container toggle expansion, while the whole row reports a node click.
+        // arrow and its container toggle expansion, while the whole row reports a node click. A
+        // visible checkbox is tagged the same way above and reports a check tap.
         mHodler.imgArrow.setTag(position);
         mHodler.imgArrow.setOnClickListener(this);
 
@@ -122,6 +139,22 @@
             }
 
         }
+        if (v.getId() == R.id.id_treeNode_check)
+        {
+            int position = (Integer) v.getTag();
+            CheckBox cb = (CheckBox) v;
+            // The CheckBox has already flipped its own state when the click arrives, so
+            // isChecked() is the state the user asked for.
+            boolean checked = cb.isChecked();
+            if (onTreeNodeCheckListener == null)
+            {
+                // Nobody takes the new state, so the tap is undone and the box keeps the node's value.
+                cb.setChecked(!checked);
+                return;
+            }
+            setCheckBoxBg(cb, checked);
+            onTreeNodeCheckListener.onCheck(mNodes.get(position), position, checked);
+        }
 
     }
 
@@ -135,6 +168,15 @@
             cb.setBackgroundResource(R.drawable.unselect_icon);
         }
 
+    }
+
+    /**
+     * Receives taps on the checkbox of a row. checked is the state the box shows after the tap;
+     * the node itself still holds its old value until the listener changes it.
+     */
+    public interface OnTreeNodeCheckListener
+    {
+        void onCheck(Node node, int position, boolean checked);
     }
 
     public class ViewHodler
